Every request that runs through the loading helper swaps the screen's content for the loading view the moment it starts. Many requests come back within a fraction of a second, so the content vanishes and reappears almost at once and the screen flickers. This is especially noticeable on refreshes of a screen that already shows data. Screens should be able to ask for a short grace period: the loading view appears only if the request is still running once that time has passed. Screens that do not ask for it should behave exactly as they do today.

Today `onLoadStart` calls `showInPlace(loadingView)` straight away. That method detaches any loading or error view and inserts the state view into the content's parent at the content's index. It also sets `resView` to `GONE`. `onLoadComplete` then calls `showInPlace(null)`, which detaches both state views again and makes the content visible. Nothing sits between the start of a request and the swap. For a request that answers in a hundred milliseconds, the content is hidden, a spinner flashes and the content returns, all inside one blink. That is the flicker.

The cause is that the helper has only one moment at which the loading view can appear, and that moment is the start callback itself. What is missing is a way to defer that single action and to abandon it when the request ends first.

I want an opt-in delay configured in the same style as the existing setters. `_setLoadingView` and `_setErrorView` are public, prefixed with an underscore, and called by the subclass during setup. So a `_setLoadingDelay(long delayMillis)` setter fits beside them. The default is 0, which keeps the current immediate behaviour for every existing subclass. That includes the Kotlin `LoadingHelper`, which only sets the two views and overrides `__onError`. Negative values are clamped to 0 so that they simply mean "at once".

The deferral goes through the view itself. `resView` is already held and is a `View`, and `View.postDelayed` and `View.removeCallbacks` are part of the platform the file already uses. The runnable then runs on the UI thread, which is where all the view manipulation in `showInPlace` has to happen anyway. I hold the deferred action in one final `Runnable` field that just calls `showInPlace(loadingView)`. The same instance can then be cancelled from every callback. I use an anonymous class rather than a lambda so that nothing depends on the module's language level.

I considered a minimum display time as well, so that a spinner that does appear stays long enough to be readable. That would mean holding back `showInPlace(null)` and `__onComplete` after the request has actually finished. That breaks the documented contract that `__onComplete` runs with the content visible again, and it delays callers' result handling. So I leave it out. A pending-request counter for several overlapping requests is a different problem, and I leave that out too.

The sequence is then as follows. `onLoadStart` first removes any still-pending runnable, because a second start before the first fired must not leave two posts behind. If the delay is positive it posts the runnable. Otherwise it calls `showInPlace(loadingView)` as before. `onLoadComplete` and `onLoadError` both cancel the pending runnable before they call `showInPlace`. Otherwise a late firing would put the loading view over content that has already returned, or over the error view. The cancel is harmless when nothing is pending.

During the delay, whatever was on screen when the request started stays there. If the content is showing, it stays visible. That is the point of the feature on refreshes. If the error view from a previous failure is showing, it stays until either the loading view replaces it when the delay runs out or the request ends. Both the delayed `showInPlace(loadingView)` and the final `showInPlace` call detach the error view first, so it cannot linger. If `resView` is not yet attached, `postDelayed` is still queued by the platform and `removeCallbacks` still finds it, so an early request does not leak a stale post. The class comment says the loading view is shown "while its request runs". With a delay that is no longer exactly true, so I correct it to mention the optional wait.

Here are two examples with `_setLoadingDelay(300)`. A request that completes after 120 ms: at present the loading view is inserted at 0 ms and removed at 120 ms. With the delay, the runnable is posted for 300 ms and cancelled at 120 ms, so the loading view is never added and the content never leaves the screen. A request that fails after 800 ms: at present the loading view appears at 0 ms and the error view at 800 ms. With the delay, the content stays until 300 ms, the loading view takes its place until 800 ms, and then the error view is shown and `__onError` runs as before. With the delay left at 0, both cases are exactly what happens today.

A test should pin down several things. With the default delay the loading view is in the parent right after `onLoadStart`. With a positive delay it is absent right after `onLoadStart` and present after the delay elapses. Completing or failing before the delay means the loading view is never added, even after the delay has passed. Two starts in a row leave a single pending post. A negative delay behaves like 0.

@@ -9,7 +9,8 @@
 import com.selsaza.core.network.OnHttpLoadingListener;
 
 /**
- * Shows a loading view in place of a screen's content while its request runs, the content again
+ * Shows a loading view in place of a screen's content while its request runs (optionally only once
+ * the request has run longer than a set delay, so quick requests do not flicker), the content again
  * when the request completes, and an error view in its place when it fails. The state view is put
  * into the content's parent at the content's index with the content's layout params, and the
  * content is hidden meanwhile.
@@ -18,6 +19,13 @@
     private final View resView;
     private View loadingView;
     private View errorView;
+    private long loadingDelay;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showInPlace(loadingView);
+        }
+    };
 
     /**
      * @param resView the content view the loading and error views stand in for; it needs a parent
@@ -34,19 +42,36 @@
         this.errorView = errorView;
     }
 
+    /**
+     * Waits delayMillis after a request starts before showing the loading view, so requests that
+     * finish sooner never show it and the screen does not flicker. Whatever is shown when the
+     * request starts stays meanwhile. 0, the default, shows the loading view at once; negative
+     * values count as 0.
+     */
+    public void _setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onLoadStart(API api, HttpRequest request) {
-        showInPlace(loadingView);
+        resView.removeCallbacks(showLoading);
+        if (loadingDelay > 0) {
+            resView.postDelayed(showLoading, loadingDelay);
+        } else {
+            showInPlace(loadingView);
+        }
     }
 
     @Override
     public void onLoadComplete(API api, HttpRequest request, IHttpResult<T> result) {
+        resView.removeCallbacks(showLoading);
         showInPlace(null);
         __onComplete(request, result);
     }
 
     @Override
     public void onLoadError(API api, HttpRequest request, IHttpResult<T> result, boolean isHttpError, String error_message) {
+        resView.removeCallbacks(showLoading);
         showInPlace(errorView);
         __onError(errorView, request, result, isHttpError, error_message);
     }
